The class documentation promises that a tagged header or footer can be found, replaced or removed by its tag, but only part of that exists. Footers cannot be looked up by tag at all, a footer cannot be removed by its view, and nothing replaces a fixed view. Callers swap a tagged footer by removing it and adding a new one. That moves it to the end of the list, resets its full-span setting to the default and animates a removal plus an insertion. Header and footer tags should be fully usable, with in-place replacement and a public `removeFooterView(View)`.

Headers and footers live in two ordered lists of `FixedView`. Each entry carries the view, its `fullSpan` flag, an optional tag and a view type drawn from the decreasing `nextViewType` counter. For headers the public surface is complete apart from replacement: `addHeaderView`, `getHeaderView(String)`, `removeHeaderView(View)` and `removeHeaderView(String)`. For footers it is thinner. There is no `getFooterView(String)`, and `removeFooterView(View)` is private, so a footer can only be removed by tag. Neither list offers the replacement that the class comment advertises.

That gap shows in how the program works around it. One section header removes the footer tagged "ranking" and then adds a new footer with the same tag. Under the present code this has three side effects. `addFooterView(view, tag)` always passes `fullSpan` true, so a footer first added as non-full-span silently becomes full-span. The new entry is appended, so if other footers follow it, the replaced one jumps to the end. The adapter also receives `notifyItemRemoved` followed by `notifyItemInserted`, which plays as two separate animations instead of a single change.

A concrete case makes the ordering problem clear. Take headers tagged "a" and "b", ten items, and footers tagged "x" and "y". Replacing "a" today means `removeHeaderView("a")`, which notifies removal at position 0. Then `addHeaderView(v, "a")` appends at index 1 and notifies insertion at 1, so the new "a" now sits after "b". Replacing "x" the same way removes position 12 and inserts at 13, after "y". With real replacement, "a" stays at position 0 with one `notifyItemChanged(0)`, and "x" stays at 12 with one `notifyItemChanged(12)`.

I will add `replaceHeaderView(String tag, View view)` and `replaceFooterView(String tag, View view)`. Each returns true when a fixed view with that tag exists and false otherwise. The false case adds nothing. Silently turning a replace into an add would hide typos in tags, and callers who want add-or-replace can already test `getHeaderView`. Like `removeHeaderView(String)`, replacement acts on the first entry carrying the tag. A null tag never matches, because `indexOf(list, String)` returns -1 for it, so replacing by a null tag returns false.

The key design point is the view type. `onCreateViewHolder` maps a type back to a `FixedView` and wraps its view in a `FixedViewHolder`. If the new view kept the old type, RecyclerView could reuse a holder of that type from its scrap or pool. That holder still wraps the old view, and `onBindViewHolder` does nothing for fixed holders, so the old view would keep showing. A new type from `nextViewType--` forces a fresh holder for the new view. The old holder can also play its change animation with its own view while the new holder is built. This is why a replacement is a new `FixedView` with a new type, not a mutation of the existing one. The fields are final anyway, and I want to keep it that way.

The type counter comment says no type is handed out twice "even after a removal". Replacement draws from the same counter, so that guarantee still holds, and I will extend the comment to mention replacement. The class comment also needs rewording. Its claim that fixed views can be replaced by tag becomes true, and I will add that replacement keeps the place and the full-span setting, which is the whole reason to use it instead of remove-plus-add.

Replacement keeps `fullSpan`. I considered an overload that also changes `fullSpan`, but it opens a trap. If the caller passes the same view with a different span, the view must keep a holder of its own type. A change animation may still ask for a second holder of that type, and `onCreateViewHolder` would then pull the same view out of the first holder's parent. Keeping the span avoids that. A caller who really wants a different span can still remove the fixed view and add it again.

Passing the view that is already shown is treated as success with no notice. The entry stays untouched, nothing is notified and the method returns true. Notifying in that case would hit the same problem: a new type for the same view could make RecyclerView build a second holder around a view that the first holder still holds. The shared helper `replace(list, index, view)` returns whether anything changed. The public methods notify only when it did, and only when a wrapper exists. With no adapter set, `wrapAdapter` is null and the swap only updates the list, just as `addHeaderView` and `removeHeaderView` do today.

Positions follow the rules already in the file. A header's wrapper position equals its index. A footer's position is the header count plus the inner item count plus its index. `removeFooterView` computes that inline with `adapter != null ? adapter.getItemCount() : 0`. I will move the expression into a small `footerPosition(int)` helper so removal and replacement cannot drift apart, and keep the existing example in its comment (2 headers, 10 items, index 1 gives 13). In removal the position must still be taken before `footers.remove(index)`. In replacement the list size does not change, so the order does not matter, but I compute it after the swap for clarity.

`removeFooterView(View)` goes from private to public, with the same identity-match note that `removeHeaderView(View)` carries. Widening access breaks no caller, and `removeFooterView(String)` keeps calling it as before. `getFooterView(String)` mirrors `getHeaderView` exactly and returns null for an unknown or null tag. Existing users such as the feedback screen's `getHeaderView("+")` check and the tag-based removals keep their current behaviour, because none of those methods change.

Grid and staggered layouts need nothing new. `FixedSpanSizeLookup` reads `fixedAt(position).fullSpan`, which the replacement preserves. `onViewAttachedToWindow` sets full span on the new holder's staggered layout params when it attaches, again from `fixedAt`. The inner adapter's positions are untouched, so the forwarding observer and item click positions are unaffected.

Some edge cases remain. If the new view is already the view of another fixed entry, two entries share one view. That is already possible with `addHeaderView`, and `onCreateViewHolder` detaches the view from its previous parent, so replacement behaves no worse than adding. The old view may linger in RecyclerView's recycled pool under its retired type until the pool is cleared. The same thing already happens after a removal, so it is not a new cost.

A test should pin several things. After replacing header "a" among "a" and "b", `getHeaderView("a")` returns the new view, the wrapper's item at position 0 has a view type different from both the old "a" type and "b"'s type, and "b" stays at position 1. For footers, replacing "x" among "x" and "y" with ten items and two headers notifies one change at 12 and leaves `fixedAt(13)` as "y". A footer added with `fullSpan` false stays non-full-span after replacement, giving span 1 in a three-column grid. Replacing with the same view returns true and sends no notice. An unknown or null tag returns false and leaves both lists unchanged. `removeFooterView(View)` removes by identity and notifies the computed position.

The scope stays within this class. The section header that does remove-then-add could switch to `replaceFooterView`, but that is a separate step for the caller. The existing add and remove paths keep their current notifications and results, so nothing that compiles against this class today behaves differently.

@@ -31,8 +31,10 @@
  * The adapter given to setAdapter is wrapped: headers come before its items, footers after them.
  * Positions handed to the OnItemClickListener are positions in the given adapter (headers not
  * counted); getAdapter() returns the given adapter.
- * A header or footer may carry a tag, so it can be found, replaced or removed by that tag. A fixed
- * view that is not full-span takes one cell of a grid like an item.
+ * A header or footer may carry a tag, so it can be found, replaced or removed by that tag. Replacing
+ * keeps the fixed view's place among the headers or footers and its full-span setting, where a
+ * removal followed by an add would move it to the end. A fixed view that is not full-span takes one
+ * cell of a grid like an item.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -45,8 +47,9 @@
     private WrapAdapter wrapAdapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Each added fixed view takes this value and decrements it (-1000, -1001, ...), so no type is
-     * handed out twice, even after a removal.
+     * Each added fixed view, and each view put in place of one by a replacement, takes this value
+     * and decrements it (-1000, -1001, ...), so no type is handed out twice, even after a removal or
+     * a replacement.
      */
     private int nextViewType = -1000;
 
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Puts view in place of the first header carrying the tag, at the same position and with the
+     * same fullSpan. Returns false, and adds nothing, when no header carries the tag.
+     */
+    public boolean replaceHeaderView(String tag, View view) {
+        int index = indexOf(headers, tag);
+        if (index == -1) return false;
+        // A header's wrapper position is its index in the list.
+        if (replace(headers, index, view) && wrapAdapter != null) wrapAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Matches by identity (==), not equals.
      */
     public boolean removeHeaderView(View view) {
@@ -185,12 +200,19 @@
         if (wrapAdapter != null) wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
     }
 
-    private boolean removeFooterView(View view) {
+    public View getFooterView(String tag) {
+        int index = indexOf(footers, tag);
+        return index != -1 ? footers.get(index).view : null;
+    }
+
+    /**
+     * Matches by identity (==), not equals.
+     */
+    public boolean removeFooterView(View view) {
         int index = indexOf(footers, view);
         if (index == -1) return false;
-        // Computed before the removal: with 2 headers, 10 items and footer index 1, the position
-        // is 13.
-        int position = headers.size() + (adapter != null ? adapter.getItemCount() : 0) + index;
+        // Computed before the removal, while the footer is still counted at its index.
+        int position = footerPosition(index);
         footers.remove(index);
         if (wrapAdapter != null) wrapAdapter.notifyItemRemoved(position);
         return true;
@@ -199,6 +221,37 @@
     public boolean removeFooterView(String tag) {
         int index = indexOf(footers, tag);
         return index != -1 && removeFooterView(footers.get(index).view);
+    }
+
+    /**
+     * Puts view in place of the first footer carrying the tag, at the same position and with the
+     * same fullSpan. Returns false, and adds nothing, when no footer carries the tag.
+     */
+    public boolean replaceFooterView(String tag, View view) {
+        int index = indexOf(footers, tag);
+        if (index == -1) return false;
+        if (replace(footers, index, view) && wrapAdapter != null) {
+            wrapAdapter.notifyItemChanged(footerPosition(index));
+        }
+        return true;
+    }
+
+    /** Wrapper position of the footer at index: with 2 headers, 10 items and index 1, it is 13. */
+    private int footerPosition(int index) {
+        return headers.size() + (adapter != null ? adapter.getItemCount() : 0) + index;
+    }
+
+    /**
+     * Puts view into the fixed view at index, keeping its tag and fullSpan. Returns false when the
+     * view is already the one shown there, so no change notice is needed.
+     */
+    private boolean replace(List<FixedView> list, int index, View view) {
+        FixedView old = list.get(index);
+        if (old.view == view) return false;
+        // The new view takes a new view type: holders of the old type still hold the old view, and
+        // onCreateViewHolder must build a fresh holder for the new one.
+        list.set(index, new FixedView(view, old.fullSpan, old.tag, nextViewType--));
+        return true;
     }
 
     private static int indexOf(List<FixedView> list, String tag) {
